For a switch-in fee charge fund, the outgoing leg's fee and tax figures have to be copied onto the incoming leg before the outgoing leg is cleared. Today two separate helpers do the two halves. The caller must read the outgoing figures itself and pass them in, and must call the helpers in the right order. If the outgoing leg is zeroed first, the incoming leg silently receives zero fee and tax. I want one call that takes a whole switching and updates both legs in the correct order. The existing helpers must keep working as they do now.

Each of the three helpers in this class does its own fund check. It resolves the switch-out product with `getProductById`, keeps the result of `isSwitchInFeeChargeFund` on its product code in a local, and branches on it. The outgoing helper takes the product id from the outgoing transaction. The incoming helper takes it as a parameter. The resubmit helper takes it from `switching.getSwitchingOut()`. When the check passes, the outgoing helper sets `newFeeRate`, `feeAmount`, `taxRate` and `taxAmount` to zero on the outgoing transaction. For Partial by Amount it also sets the net amount to the transaction amount minus the now-zero fee.

The incoming helper is described as forcing the incoming values "with the given out-going transaction values". It receives those values as five separate arguments: the applied fee type, a special fee rate, a special fee amount, a tax rate and a tax amount. So the caller has to read them off the outgoing leg, and it has to do so while they still hold their real values. Apart from the applied fee type, those are exactly the four fields the outgoing helper sets to zero. Nothing in this class ties the two steps together. Running them in the wrong order or reading too late gives no error. It just gives an incoming leg with a zero rate, a zero amount and a zero tax.

A concrete case shows the cost. Take an outgoing leg that is Partial by Amount, with trxAmount 5,000,000, newFeeRate 0.015, feeAmount 75,000, taxRate 0.1, taxAmount 7,500 and a PERCENTAGE applied fee type. Suppose the outgoing helper runs first and the figures are then read off the outgoing leg. The incoming helper then receives 0, 0, 0 and 0. The incoming leg ends up with newFeeRate 0, feeAmount 0, taxRate 0 and taxAmount 0. Resubmit would then show 0 in both the fee percentage box and the tax box. If the reads happen first, the incoming leg gets newFeeRate 0.015, feeAmount 0 (because the type is PERCENTAGE), taxRate 0.1 and taxAmount 7,500. The outgoing leg becomes all zeros with a net amount of 5,000,000. Only the second outcome is right, and today it depends on each caller getting the order right.

The wanted outcome is one protected entry point that takes the `Switching` itself, together with the lookup engine and the transaction engine. It does the whole thing. It takes both legs from the switching and checks the fund once on the outgoing leg's product. Then it captures the outgoing applied fee type, new fee rate, fee amount, tax rate and tax amount into locals. It hands those to the incoming helper, and only after that calls the outgoing helper to zero the outgoing leg. I make it protected like the two transaction-level helpers, because the switching composers that use those helpers sit in the same package. The resubmit helper stays public because a composer in another package calls it.

For the applied fee type, the outgoing leg stores a short code. I read it into a `short` local first and then pass it to `AppliedFeeType.fromShort`, the same way the resubmit helper already does for the incoming leg. If the outgoing leg had no applied fee type, unboxing would fail. That is probably no worse than today, because the incoming helper calls `getCode()` on the type it is given and would fail the same way. I do not add a separate guard for it.

Along the way, the same three-line lookup-and-check appears in every helper and would appear a fourth time in the new one. I pull it into one private static method that takes a product id and the lookup engine and returns whether that product is a switch-in fee charge fund. Each existing helper then tests that method directly in its `if`. This does not change what any helper does. The same product is resolved by the same call, the same product code is checked, and the branch depends on the same boolean. The private name differs from the engine's `isSwitchInFeeChargeFund` so that the call sites do not read as if they recurse.

I also considered extracting the bodies of the two transaction-level helpers into unconditional private methods. The combined method could then check once and call the bodies directly, with no repeated lookups. That would mean re-indenting every line of both bodies. It would also leave two copies of the entry logic that could drift apart. Instead, the combined method calls the existing helpers. Each of them checks the fund again, so one combined call resolves the same switch-out product three times. That costs two extra lookups on a resubmit path that is not hot. In exchange, the combined method behaves by definition exactly like calling the two helpers correctly.

The combined method does its own check before anything else for a specific reason. I do not want it to read the outgoing leg's applied fee type and call `fromShort` for a switching that is not a charge fund at all. Without the outer check, a non-fund switching whose outgoing leg lacks a fee type would fail on unboxing. The existing helpers would simply have done nothing for it. With the check first, a non-fund switching passes through untouched, exactly as both helpers leave it today.

The incoming helper takes the switch-out product id as a parameter because the incoming transaction carries the switch-in product. The combined method passes the outgoing leg's product id, which is the same id it used for its own check. So the incoming helper resolves the same product and reaches the same verdict. The outgoing helper reads the product id from the outgoing transaction, which again is that same id.

Within the incoming helper, nothing changes in what it does with the values. The original fee rate still comes from the first SWITCH fee tier of the switch-in product on its transaction date. The applied fee type is still copied before the percentage/amount branch. The tax figures are still copied as given. The fee structure is still looked up by price date. I also add a sentence to that helper's javadoc. It says that the values it is given must be read before the outgoing override clears them, and it points to the switching-level override that does this.

The header comment at the top lists the helpers as first, second and third, with what each one works on. It would be incomplete with a fourth method, so I extend it. The new sentence says that the fourth helper works on a whole switching, reads the outgoing figures, hands them to the second helper, and only then lets the first helper clear them. The header's opening claim that each helper resolves the switch-out product and checks its code first stays true for the new method too.

Existing callers are unaffected. The resubmit confirm composer calls the outgoing helper with a transaction and the lookup engine. The resubmit detail composer calls the resubmit helper with a switching, three decimal boxes and the lookup engine. Neither signature changes, and neither method's behaviour changes. Moving the composers over to the new entry point is probably a follow-up in those composers, not something this class should force.

A test should pin down the order. Use a charge-fund switching with the figures from the example above, run the combined override, and assert that the incoming leg ends with newFeeRate 0.015, feeAmount 0, taxRate 0.1 and taxAmount 7,500. Assert that the outgoing leg ends with all four fields at zero and a net amount of 5,000,000. An AMOUNT variant should show the incoming leg with newFeeRate 0 and feeAmount equal to the outgoing 75,000. A non-fund switching should come out with both legs unchanged, and the fee rate and fee structure lookups on the transaction engine should never be called.

@@ -4,7 +4,9 @@
  * code first. The helpers work on different objects. The first clears the fee and tax on the
  * outgoing transaction. The second copies the given fee and tax figures onto the incoming
  * transaction and re-reads its fee rate and fee structure. The third fills the resubmit fee and
- * tax boxes from the incoming transaction.
+ * tax boxes from the incoming transaction. The fourth works on a whole switching: it reads the
+ * outgoing fee and tax figures, hands them to the second helper and only then lets the first
+ * helper clear them, so the two legs are always updated in the right order.
  */
 package draritor.avantrade.ut.web.transaction.switching.controller;
 
@@ -39,10 +41,7 @@
 		
 		// The fund check uses the product code of the outgoing transaction's own product.
 		UUID switchOutProductId = switchingOutTrxData.getProductId();
-		Product switchOutProduct = utRefLookupEngine.getProductById(switchOutProductId);
-		
-		boolean isSwitchInFeeChargeFund = utRefLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
-		if (isSwitchInFeeChargeFund) {
+		if (isSwitchOutProductSwitchInFeeChargeFund(switchOutProductId, utRefLookupEngine)) {
 			switchingOutTrxData.setNewFeeRate(BigDecimal.ZERO);
 			switchingOutTrxData.setFeeAmount(BigDecimal.ZERO);
 			switchingOutTrxData.setTaxRate(BigDecimal.ZERO);
@@ -69,6 +68,9 @@
 	/**
 	 * This override will force the fund fee related (switching) values of the in-coming transaction
 	 * with the given out-going transaction values.
+	 * The given values must be read from the out-going transaction before the out-going override
+	 * forces them to zero; the switching level override below reads them and calls both overrides
+	 * in that order.
 	 */
 	protected static void overrideSwitchingInValuesForSwitchInFeeChargeFund(
 			Transaction switchingInTrx, UUID switchOutProductId, AppliedFeeType switchOutAppliedFeeType,
@@ -77,10 +79,7 @@
 
 		// The switch-out product id is passed in separately because the incoming transaction
 		// carries the switch-in product.
-		Product switchOutProduct = utRefLookupEngine.getProductById(switchOutProductId);
-		
-		boolean isSwitchInFeeChargeFund = utRefLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
-		if (isSwitchInFeeChargeFund) {
+		if (isSwitchOutProductSwitchInFeeChargeFund(switchOutProductId, utRefLookupEngine)) {
 			
 			// The original fee rate comes from the SWITCH fee tiers of the switch-in product on
 			// its transaction date. An empty list gives a rate of zero.
@@ -122,6 +121,47 @@
 	}
 	
 	/**
+	 * This override will carry the fund fee related (switching) values of the out-going transaction
+	 * over to the in-coming transaction and then force the out-going values to zero.
+	 */
+	protected static void overrideSwitchingValuesForSwitchInFeeChargeFund(
+			Switching switching, UTReferenceLookupEngine utRefLookupEngine, TransactionEngine transactionEngine) throws DraritorException {
+		
+		Transaction switchingOut = switching.getSwitchingOut();
+		Transaction switchingIn = switching.getSwitchingIn();
+		UUID switchOutProductId = switchingOut.getProductId();
+		
+		if (isSwitchOutProductSwitchInFeeChargeFund(switchOutProductId, utRefLookupEngine)) {
+			
+			// The out-going figures are read before anything is zeroed, because the out-going
+			// override clears exactly the values the in-coming transaction needs.
+			short switchOutAppliedFeeTypeCode = switchingOut.getAppliedFeeType();
+			AppliedFeeType switchOutAppliedFeeType = AppliedFeeType.fromShort(switchOutAppliedFeeTypeCode);
+			BigDecimal specialFeeRate = switchingOut.getNewFeeRate();
+			BigDecimal specialFeeAmount = switchingOut.getFeeAmount();
+			BigDecimal taxRate = switchingOut.getTaxRate();
+			BigDecimal taxAmount = switchingOut.getTaxAmount();
+			
+			// The in-coming transaction is updated first, the out-going one is zeroed last.
+			overrideSwitchingInValuesForSwitchInFeeChargeFund(switchingIn, switchOutProductId, switchOutAppliedFeeType,
+					specialFeeRate, specialFeeAmount, taxRate, taxAmount, utRefLookupEngine, transactionEngine);
+			overrideSwitchingOutValuesForSwitchInFeeChargeFund(switchingOut, utRefLookupEngine);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Resolves the switch-out product and tells whether its product code is flagged as a switch-in
+	 * fee charge fund.
+	 */
+	private static boolean isSwitchOutProductSwitchInFeeChargeFund(
+			UUID switchOutProductId, UTReferenceLookupEngine utRefLookupEngine) throws DraritorException {
+		Product switchOutProduct = utRefLookupEngine.getProductById(switchOutProductId);
+		return utRefLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
+	}
+	
+	/**
 	 * This override will fill the fee and tax input fields with the values
 	 * of the in-coming transaction.
 	 */
@@ -133,10 +173,7 @@
 		// leg.
 		Transaction switchingOut = switching.getSwitchingOut();
 		UUID switchOutProductId = switchingOut.getProductId();
-		Product switchOutProduct = utRefLookupEngine.getProductById(switchOutProductId);
-		
-		boolean isSwitchInFeeChargeFund = utRefLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
-		if (isSwitchInFeeChargeFund) {
+		if (isSwitchOutProductSwitchInFeeChargeFund(switchOutProductId, utRefLookupEngine)) {
 			
 			Transaction switchingIn = switching.getSwitchingIn();
 			short appliedFeeTypeCode = switchingIn.getAppliedFeeType();
